The video action click listener treats every action code except 0 as a request to pay. A mistyped or newly invented code, such as 2 or -1, is accepted silently and, once the user taps the view, closes the payment dialog and starts a payment request nobody asked for. Only 0 (mute toggle) and 1 (payment) should be valid. Any other code should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, not when it is tapped. Codes 0 and 1 must keep behaving as they do now.

The listener serves two unrelated clicks and picks between them by an integer given to the constructor. The constructor stores that integer without looking at it. In onClick, the switch has a branch for 0 and a default that simply breaks, and whatever leaves the switch that way runs into the payment code. The comment on the action field says the same: 0 is the mute toggle and every other value is the payment path. So payment is not something a caller asks for explicitly; it is what happens when the code is not recognised.

That is the wrong way round for these two actions. If an unknown code ended up toggling mute, the harm would be small. Starting a payment request is the more serious of the two, and it should need an exact match. The mistake is easy to make as well, because the codes are bare integers with no names. Somebody who adds a third clickable view, passes 2 and forgets to extend the switch gets a listener that compiles, attaches and charges ahead to payment on the first tap.

Take 2 as the example. Today the constructor stores 2, the click finds no matching case, default breaks, and control continues to the payment part with the fragment. With the check in place, new VideoActionClickListener(fragment, 2) throws IllegalArgumentException with the message "Unknown video action: 2", so no listener exists to be tapped. The value -1 goes the same way. For 0 the constructor accepts the code and the click still enters the mute branch; for 1 it accepts the code, and the click still breaks out of the switch into the payment part.

I want the refusal in the constructor and not only in onClick. A bad code is a programming error, and the constructor call is where it is made, so the stack trace then points at the line that passed the wrong number. If only the click complained, the screen would look fine until someone tapped that particular view. Quietly ignoring an unknown code is worse still, since it leaves a dead button and no hint why. An enum parameter would rule out bad values at compile time, but it changes the constructor's signature, and the fragment creates its listeners with the plain literals 0 and 1. Those calls have to keep compiling, so the parameter stays an int.

Since the accepted set now matters in the constructor and again in the switch, I give the two codes names, ACTION_TOGGLE_MUTE and ACTION_START_PAYMENT, with the values 0 and 1. They are compile-time constants, so they can serve as case labels, and making them public lets callers move to the names whenever it suits them. A small private isKnownAction holds the membership test, which keeps the constructor readable and gives a future third action one obvious place to be admitted.

The switch needs a change of its own. Payment gets an explicit case that breaks as default does now, and default throws IllegalStateException. Because action is final and checked before it is assigned, that branch cannot be reached today. It is there for the day someone admits a new code in isKnownAction and forgets to handle it in onClick: that slip should fail loudly and not slide into payment again. The class comment and the field comment both promise that any other code means payment, so both have to be corrected along with the code.

A test should pin down that 2 and -1 are refused with IllegalArgumentException and that the message carries the offending number, and that 0 and 1 are accepted and appear unchanged in the action field. The constructor does nothing with the fragment except store it, so these cases need no real fragment. Checking that 0 reaches the mute branch and 1 the payment part probably takes a mocked or instrumented fragment, and is worth having mainly to guard the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions for a video course detail fragment, chosen by the action code given at
- * construction. Code 0 flips mute based on the stored VIDEO_MUTE preference; any other code closes
- * the payment dialog and starts the payment request for the fragment's course.
+ * construction. Code 0 flips mute based on the stored VIDEO_MUTE preference; code 1 closes the
+ * payment dialog and starts the payment request for the fragment's course. Any other code is
+ * refused at construction, so that a mistaken value never starts a payment.
  */
 package app.ui;
 
@@ -14,21 +15,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    /**
+     * Flips the mute state of the video.
+     */
+    public static final int ACTION_TOGGLE_MUTE = 0;
+    /**
+     * Closes the payment dialog and starts the payment request.
+     */
+    public static final int ACTION_START_PAYMENT = 1;
+
     public final VideoCourseDetailFragment fragment;
     /**
-     * 0 selects the mute toggle; every other value selects the payment path.
+     * Either ACTION_TOGGLE_MUTE or ACTION_START_PAYMENT; the constructor refuses other values.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public VideoActionClickListener(VideoCourseDetailFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown video action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_TOGGLE_MUTE || action == ACTION_START_PAYMENT;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_MUTE:
                 VideoCourseDetailFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.preferences.getBoolean("VIDEO_MUTE", false)) {
@@ -39,8 +59,12 @@
                 }
                 fragment.setMuted(true);
                 return;
+            case ACTION_START_PAYMENT:
+                break;
             default:
-                break;
+                // Only reached if isKnownAction admits a code that has no case here; such a code
+                // must not fall through to the payment below.
+                throw new IllegalStateException("Unhandled video action: " + this.action);
         }
         VideoCourseDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
